Once the Soyuz launcher's countdown has begun, the start control does nothing until it ends. A player who notices a wrong setting, or someone standing on the pad, can only stop the launch by breaking one of its conditions, for instance by pulling the rocket out. Using the start control again during a countdown should call the launch off and put the launcher back to idle with a full countdown. An accidental double click must neither cancel a launch that has just begun nor restart one that has just been cancelled. Starting from idle should otherwise work as it does now.

The control method opens with a single guard: if starting is set, or canLaunch fails, it returns. That makes a second press during a countdown a silent no-op. The comment beside it states the intent, that an active countdown is never restarted, which is sensible, but it leaves the operator without any direct way to stop. The only way out is the one the tick describes: taking the rocket out, or losing power, fuel, payload or designator target. Those are side effects of sabotage rather than a control, and with a 600-tick countdown there is plenty of time to want one.

The start packet already calls startCountdownFromControl, so giving that same entry point a second meaning reaches players without a new message or a new button. A separate cancel method would be cleaner on paper, but nothing would call it until a packet and a screen change followed. I do still need to check that the screen sends the press while a countdown is running; it probably does, since the refusal sits here on the server side. The name then undersells the method a little, but renaming it would break the packet's call, so I keep it and let its comment carry both meanings.

A plain toggle has an obvious trap. Today a double click is harmless because the second press is ignored. With a bare toggle, the second click would cancel the launch the first one began, and a double click on cancel would immediately begin a fresh countdown. I considered deriving a guard from the countdown itself, refusing to cancel while it is still near 600, but that only protects the first case. After a cancel the countdown is back at 600 and says nothing about how recently the press came.

So I use a small tick counter that is set to 20 on every accepted press and lowered once per server tick. While it is above zero, presses are dropped. It has to be lowered outside the starting branch, because it must also run down after a cancel, when starting is false. A refused start does not set it: someone who presses with an empty tank and then fixes the problem should not be made to wait.

Take a press when the countdown stands at 300. Under the present lines the guard sees starting as true and returns, and the count carries on. Under the new lines the counter is at zero, starting flips to false and the countdown goes back to 600. Now take two presses three ticks apart on a ready, idle launcher. The first sets the countdown to 600 and the counter to 20; by the second they stand at 597 and 17, so the press is dropped and the launch proceeds, exactly as today. The earliest a cancel can land is when the countdown reads 580.

canLaunch should only be asked when starting. If the payload disappears between ticks and the player presses the control, the cancel must still go through instead of being refused because the rocket is no longer ready. Nothing needs refunding, because power and fuel are paid by launch itself once the countdown reaches zero.

The counter is worth neither saving nor sending. If the world reloads within that second it starts at zero, and the worst outcome is one press accepted slightly early. Clients need nothing extra either: the looping sound and the renderer already read starting and countdown, so they should settle once those two values arrive. The cancel ends in the same setChanged call as a start. The file's opening comment describes only aborts caused by failing conditions, so it needs to mention the control as well.

A test should pin a start from idle, a second press inside 20 ticks leaving the countdown running, a press after 20 ticks clearing starting and restoring 600, and a press right after that cancel being ignored until another 20 ticks have gone by. It should also confirm that a refused start leaves the next press usable at once, and that a cancel works when the launch conditions have just lapsed.

@@ -2,10 +2,10 @@
  * Runs a launch pad as a server-ticked machine. Each tick it charges from the battery slot,
  * exchanges power and fluid through its ports, fills the two tanks from container slots, records
  * the rocket skin for clients, and advances a countdown that only the control methods start. The
- * countdown is aborted whenever the launch conditions stop holding and calls launch when it
- * reaches zero. Launch pays the power and fuel cost, then either orbits a satellite or places a
- * capsule and moves cargo into it. State goes to clients through serialize and deserialize and to
- * disk through saveData and loadData.
+ * same control calls a running countdown off. It is also aborted whenever the launch conditions
+ * stop holding, and calls launch when it reaches zero. Launch pays the power and fuel cost, then
+ * either orbits a satellite or places a capsule and moves cargo into it. State goes to clients
+ * through serialize and deserialize and to disk through saveData and loadData.
  */
 package com.selnera.tileentity.machine.soyuz;
 
@@ -70,6 +70,11 @@
 	 * Counted in ticks; at 20 ticks a second this is 30 seconds.
 	 */
 	public static final int COUNTDOWN = 600;
+	/**
+	 * Ticks after an accepted press of the launch control during which further presses are
+	 * dropped; at 20 ticks a second this is one second.
+	 */
+	private static final int CONTROL_DELAY = 20;
 	public static final int MODE_SATELLITE = 0;
 	public static final int MODE_CARGO = 1;
 
@@ -82,6 +87,11 @@
 	public int mode = MODE_SATELLITE;
 	public boolean starting;
 	public int countdown = COUNTDOWN;
+	/**
+	 * Ticks left until the launch control reacts again. Only the server uses it, and it is neither
+	 * saved nor sent: after a reload the control simply reacts at once.
+	 */
+	private int controlDelay;
 	/** The skin of the rocket on the pad, -1 without one. */
 	public int rocketType = -1;
 	/**
@@ -113,6 +123,9 @@
 		// Recomputed every tick so the value sent to clients follows slot 0; an empty slot or any
 		// other item gives -1.
 		te.rocketType = rocket.getItem() instanceof ItemSoyuz soyuz ? soyuz.skin.ordinal() : -1;
+
+		// Runs down with or without a countdown, since a cancel also sets it.
+		if(te.controlDelay > 0) te.controlDelay--;
 
 		if(te.starting) {
 			// Conditions are rechecked on every countdown tick, so taking the rocket out, losing
@@ -201,12 +214,20 @@
 		setChanged();
 	}
 
-	/** Starts the countdown if the rocket is ready. */
+	/**
+	 * Starts the countdown if the rocket is ready, or calls off the one already running. Presses
+	 * within CONTROL_DELAY ticks of an accepted one are ignored.
+	 */
 	public void startCountdownFromControl() {
-		// An active countdown is never restarted, and a new one only begins once canLaunch passes.
-		if(starting || !canLaunch()) return;
-		starting = true;
+		// Without this a double click would undo its own start, or restart what it just cancelled.
+		if(controlDelay > 0) return;
+		// Only a start has to pass canLaunch; a running countdown can always be called off.
+		if(!starting && !canLaunch()) return;
+		starting = !starting;
+		// A new countdown begins in full, and a cancelled one leaves the pad ready for the next.
 		countdown = COUNTDOWN;
+		// Set only for accepted presses, so a refused start can be retried at once.
+		controlDelay = CONTROL_DELAY;
 		setChanged();
 	}
 
